The endpoint URLs come out malformed for some base URLs. A base that already ends with '?' or '&' gets a second separator, which gives "?&" or "&&". A base made only of a query string, starting with '?', gets a second '?'. A percent-encoded character in the authorize base, such as "%2D", is read as a format directive, so building the authorization URL throws instead of returning a link.

Every base URL should join its parameters with exactly one correct separator. Percent signs in the authorize base should pass through unchanged. Normal base URLs must keep giving the same results.

Three methods in this class append query parameters to a configured base URL: getAccessTokenEndpoint, getRefreshTokenEndpoint and the private getAuthorizeUrl. Each one repeats the same if/else. If indexOf("?") is greater than zero, it appends '&' and the parameters. Otherwise it appends '?' and the parameters. That test has two gaps. It never checks whether the base already ends with a separator. It also treats a '?' at index 0 as if there were no query at all, because the comparison is strict.

Take an access token base of "/token?". The '?' sits at index 6, so the method appends "&grant_type=authorization_code&oauth_timestamp=" and the current time. The result is "/token?&grant_type=…", which has an empty first parameter. A base of "/token?a=1&" becomes "/token?a=1&&grant_type=…". A query-only base such as "?realm=x" gives "?realm=x?grant_type=…". The second '?' ends up inside the value of realm, so the server never sees grant_type. The authorize and refresh URLs have the same flaws.

getAuthorizationUrl has a second, separate problem. getAuthorizeUrl returns the base URL concatenated with AUTHORIZATION_URL, and that whole string is used as the format string for String.format. Any '%' in the configured base is parsed as a directive. Take a base of "/authorize?lang=en%2Dus". Formatting sees "%2D", a width of 2 followed by the conversion 'D'. That conversion does not exist, so an UnknownFormatConversionException is thrown and no authorization URL is produced. A percent-encoded base is a legitimate thing to configure, so this is a bug in input handling, not misuse.

For the separator, I want one private static helper that takes a base and a query fragment and returns them joined. If the base already ends with '?' or '&', the fragment is appended directly. If the base contains a '?' anywhere, including index 0, the fragment is appended after '&'. Otherwise it is appended after '?'. All three methods call this helper, so the rule lives in one place. I considered just adjusting each of the three copies, but they have already drifted in small ways (one uses this.accessTokenUrl and one does not). Keeping three copies in sync would not fix that.

For the percent sign, I double every '%' in authorizeUrl before joining, using String.replace. The format call then emits each one literally. The placeholders that matter all come from AUTHORIZATION_URL and SCOPED_AUTHORIZE_URL, which are appended after the escaping and so stay active. The scoped branch is covered too, because it also goes through getAuthorizeUrl. I could instead have built the parameter part alone with String.format and concatenated the base afterwards. But then getAuthorizationUrl would need to restructure both the scoped and unscoped branches. Escaping inside getAuthorizeUrl keeps the caller unchanged. I will extend the comment there that says the base becomes part of the format string, so it also says the '%' characters are doubled. The class header sentence about how separators are chosen must be rewritten to match the new rule.

Ordinary inputs must keep their results. OAuthApiBuilder.buildApi20 passes plain authorizeUrl and accessTokenUrl values straight into the constructor. For a base like "/token" the helper still produces "/token?grant_type=authorization_code&oauth_timestamp=" followed by the time, so the Javadoc example stays true. For a base such as "/token?a=1", the '&' join is unchanged. The refresh endpoint still uses the fixed grant_type=refresh_token and adds no timestamp, so its comment stays correct. A null base still fails with a NullPointerException, as it does today. I am not changing that here.

With the new code, "/token?" gives "/token?grant_type=authorization_code&oauth_timestamp=…" and "?realm=x" gives "?realm=x&grant_type=refresh_token" from getRefreshTokenEndpoint. An authorize base of "/authorize?" gives "/authorize?client_id=…" rather than "/authorize?&client_id=…". An authorize base of "/authorize?lang=en%2Dus" gives "/authorize?lang=en%2Dus&client_id=…" with the literal "%2D" preserved, where today it throws.

Tests should cover each separator case for all three endpoints: no query, an existing query, a trailing '?', a trailing '&', and a leading '?'. They should also check that a '%' in the authorize base, with and without a scope, appears literally in the output. The timestamp varies per call, so the endpoint checks should compare prefixes up to "oauth_timestamp=" rather than whole strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the endpoint URLs for an OAuth 2.0 authorization-code flow from two base URLs that
  * setters can replace at any time. Every URL is rebuilt from the fields on each call. Query
- * parameters are joined with '&' when the base already has a '?' past its first character, and
- * with '?' otherwise. Token responses are parsed by the JSON extractor, and the inherited
+ * parameters are appended directly when the base already ends with '?' or '&', joined with '&'
+ * when the base contains a '?' anywhere else, and joined with '?' otherwise. Any '%' in the
+ * authorize base is kept literally. Token responses are parsed by the JSON extractor, and the inherited
  * createService hands this object and the config to the OAuth 2.0 service.
  */
 package com.sydetro.esc.sdk.oauth.builder.api;
@@ -33,11 +34,7 @@
      * the current time.
      */
     public String getAccessTokenEndpoint() {
-        if(accessTokenUrl.indexOf("?")>0){
-            return accessTokenUrl + "&grant_type=" + grantType+"&oauth_timestamp="+System.currentTimeMillis();
-        }else{
-            return accessTokenUrl + "?grant_type=" + grantType+"&oauth_timestamp="+System.currentTimeMillis();
-        }
+        return joinQuery(accessTokenUrl, "grant_type=" + grantType+"&oauth_timestamp="+System.currentTimeMillis());
     }
 
     public String getAuthorizationUrl(OAuthConfig config) {
@@ -46,7 +43,8 @@
 
         // Append scope if present
         if (config.hasScope()) {
-            // The base URL becomes part of the format string. Its placeholders are filled in order
+            // The base URL, with every '%' doubled so it is copied literally, becomes part of the
+            // format string. Its placeholders are filled in order
             // with the API key, the config's response type (not this class's responseType field),
             // the encoded callback, the current time in milliseconds and, in this branch only, the
             // encoded scope.
@@ -57,11 +55,20 @@
     }
 
     private String getAuthorizeUrl(){
-        if(authorizeUrl.indexOf("?")>0){
-            return authorizeUrl + "&" + AUTHORIZATION_URL;
-        }else{
-            return authorizeUrl + "?" + AUTHORIZATION_URL;
+        // Double every '%' so a percent-encoded base is not read as a format directive.
+        return joinQuery(authorizeUrl.replace("%", "%%"), AUTHORIZATION_URL);
+    }
+
+    private static String joinQuery(String baseUrl, String query){
+        // A base that already ends with a separator needs no other one.
+        if(baseUrl.endsWith("?") || baseUrl.endsWith("&")){
+            return baseUrl + query;
         }
+        // A '?' anywhere, even at the very start, means the base already has a query.
+        if(baseUrl.indexOf("?")>=0){
+            return baseUrl + "&" + query;
+        }
+        return baseUrl + "?" + query;
     }
     
     
@@ -117,11 +124,7 @@
     @Override
     public String getRefreshTokenEndpoint() {
         // Uses the fixed grant_type refresh_token, ignoring grantType, and adds no timestamp.
-        if(this.accessTokenUrl.indexOf("?")>0){
-            return this.accessTokenUrl + "&grant_type=refresh_token";
-        }else{
-            return this.accessTokenUrl + "?grant_type=refresh_token";
-        }
+        return joinQuery(this.accessTokenUrl, "grant_type=refresh_token");
     }
 
 }
